A trouble code carries its status byte only as hexadecimal text, so every consumer that wants to know whether a fault is confirmed, pending or currently failing has to parse that text and remember the bit masks. We want the code itself to answer those questions in named terms, using the ISO 14229 meaning of the status bits. A status that is missing or unusable must be distinguishable from one with nothing set, and asking must never throw because of bad text. The stored text and the XML and JSON forms must stay exactly as they are.

The status of a trouble code lives in dtcStatusBit, a plain String with a getter and a setter that pass it through untouched. The name suggests one bit, but the value is a whole byte written as hexadecimal text. Nothing on the bean says so, and nothing helps a reader take it apart.

That matters because the eight bits are the most useful thing about a stored fault. They separate a fault that is failing now from one that failed earlier, and a pending fault from a confirmed one. Today a consumer holding a DTC has to know the text is base 16, parse it, pick a mask and apply it. Each copy of that work can get a mask wrong without anything complaining.

The program already shows the pattern. DtcServiceImpl chooses between HISTORICAL and CMDTC by testing a raw status against 0x20 and 0x8F, with no names for either. VehicleIdUtils fills the text through a number-to-hex helper. So the knowledge exists, but as bare numbers away from the object that holds the data.

Take the text "28". With the present accessors a caller gets the two characters back and nothing more. With the new ones, getStatusFlags returns TEST_FAILED_SINCE_LAST_CLEAR and CONFIRMED, because 0x28 is 0x20 plus 0x08. hasStatusFlag(StatusFlag.CONFIRMED) is true, and hasStatusFlag(StatusFlag.TEST_FAILED) is false because bit 0 is clear. That is a confirmed fault whose latest test result is not a failure, which the raw text hides well.

I put the names in a nested enum, StatusFlag, with each constant holding its own mask. Public int constants would be shorter, but they would leave the parsing and the masking with the caller, which is most of the trouble. A boolean getter per bit would give eight near-identical methods and no way to list everything that is set. An enum gives both the single question and the full set from one table.

I compute the answer from the text on every call instead of keeping a decoded field beside it. A second field would have to follow every write to the first. Since the class uses XmlAccessType.FIELD, JAXB sets dtcStatusBit directly and never goes through the setter, so a decoded copy maintained there would be stale after unmarshalling. A new instance field would also show up in the XML unless it were excluded. Parsing two characters is cheap enough that none of this is worth it.

The outside forms need care. Field access means JAXB ignores the new methods, and static constants are not bound either. Jackson does look at public getters, so getStatusFlags and isStatusReadable would become two new JSON properties if left alone. I mark both with @JsonIgnore. hasStatusFlag takes an argument and has no getter prefix, so it needs nothing. No instance field is added and serialVersionUID stays put, so serialised data is unaffected.

Absent status is the case I most want to get right. An empty set is the natural result when there is nothing to decode, but "00" also yields an empty set, and the two mean very different things to a technician. So isStatusReadable answers separately: true for "00", false for null. A caller that shows "no flags" to someone should ask that first, and the Javadoc says so.

Bad text gets the same treatment as missing text. If dtcStatusBit is "zz" or empty, Integer.parseInt throws NumberFormatException, and I turn that into the unreadable result. Letting it escape would make one odd record break a whole listing of faults, when the raw string is still there for anyone who wants to see it. The setter keeps accepting anything, because rejecting values there would change what callers may pass today.

Width is the other question. The helper that fills the field starts from a short, so the text may be padded to four digits. "0028" parses to 0x28 and is accepted. "128" is 0x128, which does not fit one byte, so I treat it as unreadable instead of dropping the high part: a value of that size is probably not this status layout at all, and trimming it would produce confident nonsense. Negative text such as "-1" falls outside the range for the same reason.

Internally the unreadable result is -1, which is safe because accepted values run from 0 to 0xFF. It does have a trap: every bit of -1 is set, so masking it would report all eight flags. Both getStatusFlags and hasStatusFlag therefore check for it before touching a mask. This is the branch most likely to be broken by later tidying, so it deserves a test of its own.

The returned set is unmodifiable. It is a decoded view, and adding a flag to it could not change dtcStatusBit, so a silent success would mislead. The set comes from an EnumSet, which iterates in declaration order, and I declare the constants from bit 0 up to bit 7 so that any listing comes out in bit order.

The bit meanings are those of ISO 14229, and the bean also carries a protocol. A code read over some other protocol may use its status byte differently. I do not gate the decoding on the protocol, because I would be guessing which ProtocolType values qualify, and a wrong guess would look like an unreadable status. The Javadoc on the enum states the standard and leaves that check to the caller. DtcServiceImpl can move to the names later; its rule keeps working as it stands.

Tests should pin each mask to its constant, with one single-bit text per flag, then "28" for a combination, "FF" for all eight and lower-case "ff" for the same result. They should cover "00" as readable and empty, and null, "", "zz", "128" and "-1" as unreadable, empty and false from hasStatusFlag. "0028" should match "28". Finally, a JSON write of a populated DTC should contain neither statusFlags nor statusReadable, and getDTCStatusBit should return exactly the text that was set.

@@ -4,7 +4,9 @@
  * compareTo rests on three fields only: dtcId and nodeAddress, compared without regard to case,
  * plus networkType. Every other field is payload. Those three methods call toLowerCase on dtcId
  * and nodeAddress, so both must be set before a DTC is compared, sorted or put in a hashed
- * collection. Snapshot data hangs off a SnapshotList that is created on first access.
+ * collection. Snapshot data hangs off a SnapshotList that is created on first access. The status
+ * byte is stored as hexadecimal text only; the named status flags are decoded from that text on
+ * each call and are never written to XML or JSON.
  */
 package com.melbevan.etis.vehicle.beans.evis;
 
@@ -14,8 +16,11 @@
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,14 @@
 public class DTC implements Serializable, Comparable<DTC>, JAXBSerialisable {
     private static final long serialVersionUID = 2120054127260022250L;
 
+    private static final int MAX_STATUS = 0xFF;
+
+    /**
+     * Stands for a status that is missing or is not one byte of hexadecimal text. All its bits are
+     * set, so it must be checked for before any mask is applied.
+     */
+    private static final int UNREADABLE_STATUS = -1;
+
     /**
      * The protocol is converted by ProtocolTypeAdapter for XML and by ProtocolTypeSerializer for
      * JSON, not by the default enum handling, and the XML schema requires it.
@@ -66,6 +79,10 @@
 
     private String dtcFailureType;
 
+    /**
+     * Despite its name this is the whole status byte, as hexadecimal text such as "28". It is kept
+     * exactly as it was set, and StatusFlag names the single bits.
+     */
     private String dtcStatusBit;
 
     /**
@@ -156,6 +173,54 @@
 
     public void setDTCStatusBit(String dtcStatusBit) {
         this.dtcStatusBit = dtcStatusBit;
+    }
+
+    /**
+     * Tells whether the status text holds one byte of hexadecimal. Ask this first where a status
+     * with no flags set, such as "00", must be told apart from a missing or malformed one.
+     */
+    @JsonIgnore
+    public boolean isStatusReadable() {
+        return parseStatus() != UNREADABLE_STATUS;
+    }
+
+    /**
+     * Returns the flags set in the status byte, lowest bit first, or an empty set if the status is
+     * not readable. The set cannot be modified, as a change to it would not reach the status text.
+     */
+    @JsonIgnore
+    public Set<StatusFlag> getStatusFlags() {
+        Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+        int status = parseStatus();
+        if (status != UNREADABLE_STATUS) {
+            for (StatusFlag flag : StatusFlag.values()) {
+                if (flag.isSetIn(status)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Tells whether one flag is set in the status byte. The answer is false if the status is not
+     * readable.
+     */
+    public boolean hasStatusFlag(StatusFlag flag) {
+        int status = parseStatus();
+        return status != UNREADABLE_STATUS && flag.isSetIn(status);
+    }
+
+    private int parseStatus() {
+        if (dtcStatusBit == null) {
+            return UNREADABLE_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(dtcStatusBit.trim(), 16);
+            return status >= 0 && status <= MAX_STATUS ? status : UNREADABLE_STATUS;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS;
+        }
     }
 
     public String getNodeAddress() {
@@ -270,4 +335,29 @@
         return buf.toString();
     }
 
+    /**
+     * Names the bits of the status byte as ISO 14229 defines them, from bit 0 to bit 7. A code read
+     * over a protocol with another status layout must not be interpreted through these names.
+     */
+    public enum StatusFlag {
+        TEST_FAILED(0x01),
+        TEST_FAILED_THIS_OPERATION_CYCLE(0x02),
+        PENDING(0x04),
+        CONFIRMED(0x08),
+        TEST_NOT_COMPLETED_SINCE_LAST_CLEAR(0x10),
+        TEST_FAILED_SINCE_LAST_CLEAR(0x20),
+        TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE(0x40),
+        WARNING_INDICATOR_REQUESTED(0x80);
+
+        private final int mask;
+
+        StatusFlag(int mask) {
+            this.mask = mask;
+        }
+
+        private boolean isSetIn(int status) {
+            return (status & mask) != 0;
+        }
+    }
+
 }
